Turning the tip on or off for one icon currently means handing the whole list to setIconBeans again, which redraws every row. Callers should be able to change the tip of an icon by its ID, leaving other rows and that row's image and text alone.

The only way to refresh content here is setIconBeans, which replaces the whole backing list and redraws every row. A tip is the part of an icon most likely to change while the list is on screen, for example when the user has seen something new. Each bind also fills image, text and tip together, so even a single-row refresh would set the image again, which can flicker.

I want a method on the adapter, setTipStatus, that takes an ID and the new state, updates isHasTip on each matching IconBean and notifies only that position. A plain notifyItemChanged would still run the full bind, so I pass a payload and override the payload variant of onBindViewHolder. When every payload is the tip marker, it calls only setTipStatus on the IconView. An empty payload list, or any payload it does not recognise, goes to super and so to the full bind. The existing click handler can stay during a tip-only bind because the row still belongs to the same bean.

Take three beans with IDs "a", "b" and "c", all without a tip. Today, showing one on "b" through setIconBeans redraws all three rows. With the new method, "b" and true produce one notification for index 1, and a visible row receives only the tip change. An unknown ID such as "x" changes nothing. Beans whose ID is null never match, because the parameter is non-null. If two beans share an ID, both are updated.

I do not skip the notification when isHasTip already has the requested value. The caller probably holds the same IconBean instances and may have set the flag already, in which case the row would stay stale. The share dialog builds its icons without IDs and is unaffected. The header comment needs to separate a full bind from a tip-only one. A test should pin down the notified positions, the unknown ID, and the fallback to a full bind for a foreign payload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows icon entries, each in a freshly created IconView, and forwards
  * taps to an optional listener. setIconBeans replaces the whole backing list and redraws every
- * row. Each bind fills the view's image, text and tip state from an IconBean, then attaches a
+ * row; setTipStatus changes only the tip of the rows with a given ID. A full bind fills the
+ * view's image, text and tip state from an IconBean, then attaches a
  * click handler that notifies the listener and records the click with Sensors analytics. Local
  * drawable resources can be turned into android.resource URIs, so they load through the same URL
  * field as remote images.
@@ -53,6 +54,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.itemView as IconView).setTipStatus(mIconBeans[position].isHasTip)
+    }
+
+    /**
+     * Shows or hides the tip of every icon with the given ID, without reloading image or text.
+     */
+    fun setTipStatus(id: String, hasTip: Boolean) {
+        mIconBeans.forEachIndexed { index, iconBean ->
+            if (iconBean.ID == id) {
+                iconBean.isHasTip = hasTip
+                notifyItemChanged(index, PAYLOAD_TIP)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mIconBeans.size
 
     private fun setData(itemView: IconView, data: IconBean?) {
@@ -74,6 +95,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_TIP = "tip"
+
         /**
          * 得到本地图片资源 URL 地址
          */
